The date popup can show and submit a day that the chosen month does not have. With the 31st picked, switching from January to February leaves 31 February in the title and in the values handed to the fragment. On opening, the title and those values are also set before the wheels reach the start date. Rework how the wheels are filled and read, so that the title, the submitted parts and the day wheel always agree on a real date, from opening onwards. The three near-identical row adapters should become one.

The fault sits in the order of work inside onItemSelected. It calls formatData first, and only then asks DateUtils.getDays how long the chosen month is and refills daysShowViewList. The year, month and day fields are therefore computed against the list of the month the user is leaving. The clamp in formatData does not help at that moment, because it compares the day position with the size of that same outdated list.

Take the year wheel at position 8, which is 2024, the day wheel at position 30, and the month wheel moving from position 0 to position 1. The day list still holds 31 entries, so 30 is not past its end and day becomes "31" while month becomes "02". After that the list shrinks to 29 entries, assuming DateUtils.getDays gives 29 for that month, but nothing in the listener recomputes the fields. Submit sends what formatData last produced, so 31 February 2024 can reach the fragment.

The same thing happens without touching the month wheel. With 29 February 2024 selected, moving the year wheel to 2023 runs formatData against a list of 29 entries, so position 28 still yields "29". Only afterwards is the list cut to 28. Whether the widget later sends another selection event that repairs this depends on how it reacts to the smaller count. I do not want a correct date to hang on that.

Opening has a related weakness. The constructor calls formatData before the setSelection calls, so it reads whatever positions the wheels hold at that point, which are probably all 0. For "20240215" that would give "2016", "01" and "01" in the fields. A later selection event probably puts it right, but until one arrives the title and the values behind Submit are not the date the popup was opened with.

The core of the solution is to settle the day list first and read the parts second. The listener takes the three wheel positions, sizes the list to the chosen year and month, brings the day position inside the list if needed, and then calls formatData. In the first example fillDays leaves 29 entries, position 30 becomes 28, and the fields end up as "2024", "02" and "29". In the second example position 28 becomes 27 and day is "28".

Simply swapping the two halves of the listener would be the smallest repair, with the existing clamp left inside formatData. That corrects the text but says nothing to the wheel, so the title could name the 29th while the wheel still holds a position its list no longer has. I prefer to clamp in the listener, where DayWheel.setSelection can move the wheel to the same row. The call happens only when the position is past the end, so a follow-up selection event finds a valid position and does not trigger another move.

Because the listener has already worked out the positions, formatData takes them as arguments instead of asking the wheels. That also solves the opening case without depending on when the widget starts to report a new selection. The constructor passes mYearIndex, mMonthIndex and mDayIndex directly, so for "20240215" the call receives 8, 1 and 14 and writes "2024", "02" and "15" before any event fires. The alternative, moving the call below setSelection, would rest on the widget updating its reported position at once.

The day list needs the same treatment in the constructor. The year and month indices are both known once the month loop ends, so that is where I call fillDays and then limit mDayIndex to the last row. A start value of "20240231" gives index 30 from the day text and lands on 28, the last row of February 2024. An ordinary start day keeps its index, and a popup opened on a February date no longer offers rows for the 30th and 31st.

Sizing the list in two places calls for one helper, so fillDays takes a year position and a month position and does the conversion with 2016 and 1 itself. It also reports whether the number of rows changed. Today the listener refills the list and notifies the adapter on every selection, even when only the day moved. The labels depend on nothing but the count, so when the count is equal the list is already correct and the wheel can be left alone.

The adapters belong to the same rework, because they are how those lists reach the wheels. The day, year and month versions build the same TextView with the same size, colour and gravity and compute the same row height; they differ in the list they read, and in getItem, where the day version returns null and the others return the label. A single WheelTextAdapter that is given its list covers all three, and any later change to the rows is then made once.

The adapter keeps a reference to the list instead of copying it. That matters for the day wheel, since fillDays refills daysShowViewList in place and the adapter has to read the new size through the same object before notifyDataSetChanged runs. In the constructor the list is sized before the adapter is created, so no notification is needed there. One small side effect is that getItem on the day wheel now gives the label instead of null, which I expect nothing relies on.

For callers, the constructor keeps its parameters. AcessSettingFragment opens this popup twice, with date_star and with date_end, and both calls compile as they are. What differs for the fragment is the content it can receive: a day past the month's end is replaced by the last day of that month, and submitting straight after opening gives the start date. A start date whose day is too large for its month is likewise brought back to the month's last day.

Some behaviour I leave alone on purpose. A year that matches no entry still leaves mYearIndex at 0, and fillDays then uses 2016, which is also the year the wheel shows, so list and label agree. A non-numeric month still fails in Integer.valueOf. Month text is still derived from the position, with a leading zero below 10. The wheels are also not forced back to an earlier day when a longer month follows: going from 31 January to February and on to March ends on 29 March in 2024.

A test should pin the pairs that break today: 31 January 2024 to February must submit "2024", "02", "29", and 29 February 2024 to 2023 must submit "2023", "02", "28", with the day wheel on the matching row. It should also open the popup with "20240215" and submit without touching a wheel, expecting exactly those parts, and open it with "20240231", expecting the 29th. A move between January and March at position 30 should keep "31", which guards against clamping too eagerly.

@@ -3,8 +3,8 @@
  * parts back to the fragment. The constructor splits an eight-character year-month-day string and
  * fills the three display lists, recording each part's start index. It then wires the adapters and
  * one shared selection listener and finally moves the wheels to those indices. Each selection
- * change runs formatData, which turns the wheel positions into the year, month and day fields and
- * rewrites the title, and then rebuilds the day list for the chosen year and month. The Submit
+ * change first sizes the day list to the chosen year and month and then runs formatData, which
+ * turns the positions into the year, month and day fields and rewrites the title. The Submit
  * handler reads those fields, so it always sends the result of the last formatData call.
  */
 package com.selnevik.custom.view;
@@ -67,7 +67,7 @@
     /**
      * Kept as a field so the listener can call notifyDataSetChanged after rebuilding the day list.
      */
-    private NumberDayAdapter adpter;
+    private WheelTextAdapter adpter;
     private TextView date_title;
     private MainApplication mApp;
 
@@ -128,6 +128,10 @@
                 mMonthIndex = i;
             }
         }
+        // Year and month are known only now, so the 31 rows are cut to the start month here; a day
+        // past its end, as in "20240231", starts on the last row.
+        fillDays(mYearIndex, mMonthIndex);
+        mDayIndex = Math.min(mDayIndex, daysShowViewList.size() - 1);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -151,20 +155,20 @@
         YearWheel.setScrollCycle(true);
         MonthWheel.setScrollCycle(true);
 
-        adpter = new NumberDayAdapter();
+        adpter = new WheelTextAdapter(daysShowViewList);
         DayWheel.setAdapter(adpter);
-        YearWheel.setAdapter(new NumberYearAdapter());
-        MonthWheel.setAdapter(new NumberMonthAdapter());
-
-        // One listener for all three wheels, so moving any of them, the day wheel included, reruns
-        // formatData and rebuilds the day list.
+        YearWheel.setAdapter(new WheelTextAdapter(yearShowViewList));
+        MonthWheel.setAdapter(new WheelTextAdapter(MonthShowViewList));
+
+        // One listener for all three wheels, so moving any of them, the day wheel included, checks
+        // the length of the day list and reruns formatData.
         DayWheel.setOnItemSelectedListener(mListener);
         MonthWheel.setOnItemSelectedListener(mListener);
         YearWheel.setOnItemSelectedListener(mListener);
 
-        // Runs once here, before the setSelection calls below, so it reads whatever positions the
-        // wheels hold at this point.
-        formatData();
+        // Runs before the setSelection calls below, so it takes the parsed indices and not the
+        // wheel positions; the title and the fields hold the start date right away.
+        formatData(mYearIndex, mMonthIndex, mDayIndex);
 
         // 取消按钮
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -198,17 +202,10 @@
      * The month string is built from the wheel position, not from the label text, so position 10
      * gives "11" and position 2 gives "03".
      */
-    private void formatData() {
-        int index = DayWheel.getSelectedItemPosition();
-        int j = YearWheel.getSelectedItemPosition();
-        int k = MonthWheel.getSelectedItemPosition() + 1;
-        // The day list can end before the last selected position after a month change; position 30
-        // against a 30-item list is clamped to 29, giving "30".
-        if (index >= daysShowViewList.size()) {
-            index = daysShowViewList.size() - 1;
-        }
-        day = daysShowViewList.get(index);
-        year = yearShowViewList.get(j);
+    private void formatData(int yearIndex, int monthIndex, int dayIndex) {
+        int k = monthIndex + 1;
+        day = daysShowViewList.get(dayIndex);
+        year = yearShowViewList.get(yearIndex);
         month = "01";
         if (k < 10) {
             month = "0" + k;
@@ -237,14 +234,32 @@
     }
 
     /**
-     * Because getCount reads daysShowViewList each time, rebuilding that list in place and calling
-     * notifyDataSetChanged is enough to resize the day wheel.
-     */
-    private class NumberDayAdapter extends BaseAdapter {
-
+     * Sizes the day list to the month at the given wheel positions; 8 and 1 stand for February
+     * 2024. Returns true only when the number of rows changed.
+     */
+    private boolean fillDays(int yearIndex, int monthIndex) {
+        int count = DateUtils.getDays(yearIndex + 2016, monthIndex + 1);
+        if (count == daysShowViewList.size()) {
+            return false;
+        }
+        daysShowViewList.clear();
+        for (int i = 1; i <= count; i++) {
+            daysShowViewList.add(i < 10 ? "0" + i : "" + i);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one list of labels as wheel rows. The list is read live, so refilling it in place and
+     * calling notifyDataSetChanged is enough to resize the wheel.
+     */
+    private class WheelTextAdapter extends BaseAdapter {
+
+        private final ArrayList<String> labels;
         int mHeight = 50;
 
-        public NumberDayAdapter() {
+        public WheelTextAdapter(ArrayList<String> labels) {
+            this.labels = labels;
             // The 50 row height is passed once through MyUtil.pixelToDp and used for every row
             // this adapter creates.
             mHeight = (int) MyUtil.pixelToDp(context, mHeight);
@@ -252,12 +267,12 @@
 
         @Override
         public int getCount() {
-            return daysShowViewList != null ? daysShowViewList.size() : 0;
+            return labels.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return labels.get(arg0);
         }
 
         @Override
@@ -285,7 +300,7 @@
                 text.setGravity(Gravity.CENTER);
             }
 
-            String yt = daysShowViewList.get(arg0);
+            String yt = labels.get(arg0);
             // For a recycled row text is still null, so the given view is cast and only its text
             // changes.
             text = text == null ? (TextView) arg1 : text;
@@ -296,139 +311,25 @@
 
     }
 
-    /**
-     * Feeds the fixed year list; getItem returns the year string at that position.
-     */
-    private class NumberYearAdapter extends BaseAdapter {
-        int mHeight = 50;
-
-        public NumberYearAdapter() {
-            mHeight = (int) MyUtil.pixelToDp(context, mHeight);
-        }
-
-        @Override
-        public int getCount() {
-            return yearShowViewList != null ? yearShowViewList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-
-            return yearShowViewList.get(arg0);
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int arg0, View arg1, ViewGroup arg2) {
-            TextView text = null;
-
-            if (arg1 == null) {
-                text = new TextView(context);
-
-                TosGallery.LayoutParams lp = new TosGallery.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, mHeight);
-                arg1 = text;
-                arg1.setLayoutParams(lp);
-
-                // change font size
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                // change text color
-                text.setTextColor(Color.BLACK);
-                text.setGravity(Gravity.CENTER);
-            }
-
-            String yt = yearShowViewList.get(arg0);
-            text = text == null ? (TextView) arg1 : text;
-            text.setText(yt);
-
-            return arg1;
-        }
-
-    }
-
-    /**
-     * Feeds the month labels; the label text is shown but never parsed, since formatData derives
-     * the month from the position.
-     */
-    private class NumberMonthAdapter extends BaseAdapter {
-        int mHeight = 50;
-
-        public NumberMonthAdapter() {
-            mHeight = (int) MyUtil.pixelToDp(context, mHeight);
-        }
-
-        @Override
-        public int getCount() {
-            return MonthShowViewList != null ? MonthShowViewList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-
-            return MonthShowViewList.get(arg0);
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int arg0, View arg1, ViewGroup arg2) {
-            TextView text = null;
-
-            if (arg1 == null) {
-                text = new TextView(context);
-
-                TosGallery.LayoutParams lp = new TosGallery.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, mHeight);
-                arg1 = text;
-                arg1.setLayoutParams(lp);
-
-                // change font size
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                // change text color
-                text.setTextColor(Color.BLACK);
-                text.setGravity(Gravity.CENTER);
-            }
-
-            String yt = MonthShowViewList.get(arg0);
-            text = text == null ? (TextView) arg1 : text;
-            text.setText(yt);
-
-            return arg1;
-        }
-
-    }
-
     private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View arg1, int arg2,
                                    long arg3) {
-            // formatData runs before the day list is rebuilt, so the fields and title use the
-            // previous list, and its clamp covers a day past that list's end.
-            formatData();
-            int year = YearWheel.getSelectedItemPosition() + 2016;
-            int month = MonthWheel.getSelectedItemPosition() + 1;
-            // The selected year (position i is 2016 + i) and the 1-based month decide how many
-            // days are listed.
-            int day = DateUtils.getDays(year, month);
-            // Refills the same list the adapter holds; if DateUtils.getDays returns 29 for year
-            // 2024 and month 2, the list becomes "01" to "29".
-            daysShowViewList.clear();
-            for (int i = 1; i <= day; i++) {
-                if (i < 10) {
-                    daysShowViewList.add("0" + i);
-                } else {
-                    daysShowViewList.add("" + i);
-                }
-            }
-            adpter.notifyDataSetChanged();
+            int yearIndex = YearWheel.getSelectedItemPosition();
+            int monthIndex = MonthWheel.getSelectedItemPosition();
+            int dayIndex = DayWheel.getSelectedItemPosition();
+            // The day list is settled before formatData runs, so the fields and the title never
+            // name a day that the chosen month lacks.
+            if (fillDays(yearIndex, monthIndex)) {
+                adpter.notifyDataSetChanged();
+            }
+            // Position 30 against a 29-item list moves the wheel back to 28, giving "29".
+            if (dayIndex >= daysShowViewList.size()) {
+                dayIndex = daysShowViewList.size() - 1;
+                DayWheel.setSelection(dayIndex);
+            }
+            formatData(yearIndex, monthIndex, dayIndex);
         }
 
         @Override
